Dates this adapter writes on one Java release can fail to load on another. The US medium format takes its exact text from the runtime's locale data. Some releases put a comma after the year, and newer ones put a narrow no-break space before AM or PM. JSON saved before a runtime upgrade, or exchanged between machines on different releases, is then rejected with a JsonSyntaxException although the date is sound. Reading should accept all of these US spellings whichever release is running. Written text, results for input that already parses, and the error for real rubbish must stay as they are.

The adapter is meant to round-trip: the class comment says writing always uses the US-locale format so that written values can be read back. That holds inside one runtime. usFormat comes from DateFormat.getDateTimeInstance(2, 2, Locale.US), which names a style and a locale but no pattern. The pattern is whatever the running Java release has in its locale data, and that data has changed over time.

As far as I know the history, Java 8 spells a date as "Jan 5, 2020 3:04:05 PM". From Java 9 the default locale data adds a comma after the year, giving "Jan 5, 2020, 3:04:05 PM". From Java 20 the space before PM becomes U+202F, the narrow no-break space, which looks the same on screen. SimpleDateFormat matches literal pattern text quite strictly, so a missing comma or a different space character is usually enough to stop it, though some recent releases may be more forgiving about spaces.

Take "Jan 5, 2020, 3:04:05 PM" read on Java 8 with a US default locale. The default-locale format expects a space after the year, meets a comma and throws. The US format has the same layout and throws too. The ISO 8601 attempt wants digits at position 0, finds "Jan " and throws, and the method ends in JsonSyntaxException. With the new reading, those three attempts still fail, but then the layout "MMM d, yyyy, h:mm:ss a" fits the whole text and the result is 15:04:05 on 5 January 2020 in the zone the formatter holds, which is the default zone at the time the adapter is created.

The opposite direction matters as much, because an upgrade is the usual way to meet this. "Jan 5, 2020 3:04:05 PM" saved under Java 8 and read on Java 9 fails today at the missing comma. Under the new reading the first fixed layout, "MMM d, yyyy h:mm:ss a", takes it. For a string carrying U+202F before PM, I replace that character with an ordinary space before trying the layouts, so two patterns cover both the comma and the space differences instead of one pattern for each combination.

The tempting alternative is to pin the writer to one explicit pattern. That changes the text going into stored JSON, which other readers may depend on, and it does nothing for files that already exist in the other spelling. Replacing usFormat with a fixed pattern has the same drawback, and the field is public, so other code may use it. Leaving both formats alone and widening only the reader solves the actual failure without touching output.

Order is the next decision. I put the extra layouts last, after ISO 8601, so they run only for text that would otherwise be rejected. Every string that parses today therefore takes the same path to the same Date. It costs a few failed attempts for an old-style string, which is acceptable on a fallback path. When the extra layouts fail as well, the JsonSyntaxException is thrown with the untouched value as its message and the ISO 8601 ParseException as its cause, exactly as now, so the space replacement never leaks into an error.

DateFormat.parse(String) accepts a matching prefix and ignores whatever follows. I do not want the fallback to inherit that, since it would start accepting text that is refused today for good reason. It uses the overload taking a ParsePosition, which returns null on failure instead of throwing, and accepts a date only when the position has reached the end of the text. So on Java 8 "Jan 5, 2020, 3:04:05 PM xyz" is still an error. The three existing attempts keep their current tolerance.

The extra formatters are SimpleDateFormat objects, and they keep state while parsing like the two existing ones. I hold them per adapter, and they are used only from parseDate, which is synchronized, so the existing lock covers them. They are built with Locale.US, because month names and AM or PM must be read in English whatever the default locale is. I leave them lenient, as a freshly obtained DateFormat is, so an overflowing day such as "Jan 32" rolls over in the fallback just as it does through usFormat.

I limit this to the US spellings, because that is the only format the adapter writes. Text in some other locale's layout has no claim to be readable everywhere, and guessing at it risks mistaking day for month. The class comment and the one on parseDate both speak of three formats, so both need to describe the extra step.

Tests should pin fixed strings rather than format and reparse, since a round trip on one runtime passes already. I would check the comma and no-comma spellings, each with a plain space and with U+202F, and expect the same instant from all four on any release. Beyond that, an ISO 8601 string should still parse, and "not a date" should still raise JsonSyntaxException with that text as its message and a ParseException as its cause. The trailing-text case needs care, because usFormat itself may accept it on a release whose own layout matches the prefix.

@@ -1,8 +1,10 @@
 /*
  * Converts java.util.Date to and from JSON strings for Gson. FACTORY hands out a fresh adapter
- * only when the requested raw type is exactly Date. Reading tries three formats in turn, and
- * writing always uses the US-locale one, so written values can be read back. Both directions hold
- * the instance lock because the shared DateFormat objects keep state while parsing.
+ * only when the requested raw type is exactly Date. Writing always uses the US-locale format, whose
+ * exact text depends on the locale data of the running Java release. Reading tries three formats
+ * in turn and then the US layouts of other releases, so values written elsewhere can be read back
+ * too. Both directions hold the instance lock because the shared DateFormat objects keep state
+ * while parsing.
  */
 package unnamed;
 
@@ -21,10 +23,23 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class DateTypeAdapter extends TypeAdapter {
+    /**
+     * Layouts that Java releases use for the US medium date and time: some put a comma after the
+     * year and some do not.
+     */
+    private static final String[] US_PATTERNS = {
+        "MMM d, yyyy h:mm:ss a",
+        "MMM d, yyyy, h:mm:ss a"
+    };
+    /**
+     * Newer locale data puts this character, not a plain space, before AM or PM.
+     */
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
     /**
      * Returning null for any other type, including subclasses of Date, lets Gson try its other
      * factories.
@@ -41,6 +56,11 @@
      */
     public final DateFormat usFormat = DateFormat.getDateTimeInstance(2, 2, Locale.US);
     public final DateFormat defaultFormat = DateFormat.getDateTimeInstance(2, 2);
+    /**
+     * One format for each entry of US_PATTERNS, used for reading only and guarded by the instance
+     * lock like the two above.
+     */
+    private final DateFormat[] usVariants = createUsVariants();
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -52,8 +72,9 @@
     }
 
     /**
-     * Tries the default-locale format first, then the US one, then ISO 8601 from position 0; only
-     * when all three fail does it throw JsonSyntaxException carrying the input text.
+     * Tries the default-locale format first, then the US one, then ISO 8601 from position 0, and
+     * last the US layouts of other Java releases; only when all of them fail does it throw
+     * JsonSyntaxException carrying the input text.
      */
     public final synchronized Date parseDate(String value) {
         try {
@@ -65,10 +86,38 @@
                 try {
                     return ISO8601Utils.parse(value, new ParsePosition(0));
                 } catch (ParseException e3) {
-                    throw new JsonSyntaxException(value, e3);
+                    Date date = parseUsVariant(value);
+                    if (date == null) {
+                        throw new JsonSyntaxException(value, e3);
+                    }
+                    return date;
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when no layout fits. The whole text has to match, so trailing characters are
+     * never silently dropped here. The caller must hold the instance lock.
+     */
+    private Date parseUsVariant(String value) {
+        String text = value.replace(NARROW_NO_BREAK_SPACE, ' ');
+        for (DateFormat variant : this.usVariants) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = variant.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static DateFormat[] createUsVariants() {
+        DateFormat[] variants = new DateFormat[US_PATTERNS.length];
+        for (int i = 0; i < variants.length; i++) {
+            variants[i] = new SimpleDateFormat(US_PATTERNS[i], Locale.US);
+        }
+        return variants;
     }
 
     @Override
